Unfinished rows in the work download list show only a progress bar. A paused or failed download has a faint secondary bar, and the active download has a moving bar, but neither says how much has been fetched or how large the file is. Finished rows already show their size, so the list is inconsistent, and users cannot tell whether a retry is worth it. Unfinished rows should show the fetched amount and the total size, separated by a slash, whenever the total is known. The active download's caption should follow its live progress.

Today the unfinished branch of bindDownloadState starts by hiding holder.fileSize, together with the select box and both divider lines, and then splits on currentWorkId. The active row gets `progress` as its primary progress and zero secondary progress. Every other unfinished row gets zero primary progress and a secondary progress worked out as 100 times getResourceFileDownloadSize() divided by getResourceFileSize(), guarded against a zero size. Apart from that bar and the retry and close buttons, an unfinished row carries no text about its size. Only finished rows fill fileSize, through FormatUtil.formatFileSize(download.getResourceFileSize()).

The information is already on the model, so this is a gap rather than a missing capability. The paused branch reads both the fetched size and the total to draw its secondary bar, then throws the numbers away. I want to reuse the fileSize text view for unfinished rows instead of adding a new view. It already exists in every row, it is already styled as a size label, and the finished branch proves it can hold a FormatUtil result. A new view would mean touching the layout, which is outside this adapter.

The caption is built in one small private helper that both unfinished sub-branches call. It receives the holder, the download and the already formatted fetched amount as a CharSequence. If getResourceFileSize() is greater than zero, it makes fileSize visible and sets the text to the fetched amount, " / ", and the formatted total. Otherwise it hides fileSize. Taking a CharSequence keeps the helper independent of whatever numeric type the size getters return. The caller does the arithmetic and hands over the text, and the helper never has to declare a size type that FormatUtil.formatFileSize might not accept. Concatenating a String or any CharSequence with " / " compiles either way.

The paused or failed row passes FormatUtil.formatFileSize(download.getResourceFileDownloadSize()), the stored fetched size that already drives its secondary bar. Bar and caption therefore always agree. For the active row the stored fetched size is probably not updated on every progress tick. The adapter only ever receives a percentage through setProgress, and the activity is known to call adapter.setProgress(percentage) during the download. So for the active row I derive the fetched amount as the total times the percentage divided by 100, which keeps the caption moving in step with the bar.

Before that multiplication I clamp the percentage into 0 to 100, using Math.max and Math.min from the standard library. A reporter that overshoots, or sends a negative value while starting, would otherwise produce a caption where the fetched amount exceeds the total or goes negative. I clamp only the local value used for the caption. The bar keeps receiving `progress` exactly as before, so nothing the activity sees today changes for the bar.

Two examples. A paused download with getResourceFileDownloadSize() of 3,000,000 and getResourceFileSize() of 12,000,000 currently shows a secondary bar at 25 and no text. With the change it shows the same bar at 25, plus fileSize reading the formatted 3,000,000 followed by " / " and the formatted 12,000,000. An active download of 12,000,000 bytes after setProgress(40) currently shows the bar at 40 and no text. With the change its caption reads the formatted 4,800,000, then " / ", then the formatted 12,000,000. After setProgress(130) the bar gets 130 as before, but the caption is capped at the formatted 12,000,000 on both sides.

The zero-size case needs care. Before the total is known, a download has getResourceFileSize() of zero. The existing code already treats that as "no secondary progress". The derived active amount would be zero too, and "0 / 0" tells the user nothing, so the helper hides the caption in that case. This matches the existing guard instead of inventing a second rule. I also considered showing the fetched amount alone when the total is unknown. I rejected it because for the active row that amount would be derived from a total of zero, which is always zero.

Recycling is the other edge. fileSize used to be hidden once at the top of the unfinished branch. Now each unfinished sub-branch decides its own visibility through the helper, and the finished branch still sets it to VISIBLE with the file size text. So a recycled holder can never carry a stale caption from an earlier bind, and I drop the unconditional GONE line in the unfinished branch. Collapsed rows in selection mode get height 0 and never reach this code, as before, so whatever fileSize holds there is invisible anyway.

A known limitation stays as it is. When the retry button sets currentWorkId and calls notifyDataSetChanged, the row switches to the live form using whatever `progress` was last reported for a previous download. The bar already shows that stale value until the next setProgress, and the caption will show the same stale fraction of the new total. Resetting `progress` on retry would change bar behaviour the activity may depend on, so I keep this task to the caption and leave that for a separate look.

Some comments have to follow the change. The class header says unfinished rows are progress rows; it should now say they also carry a fetched and total size caption. The setProgress Javadoc says each call redraws every row. I add that this also refreshes the active row's caption, because that caption reads `progress` just like the bar. The comment over the fetched-size computation in the paused branch still holds and stays.

Nothing callers use changes signature or meaning. setDownloads, setProgress, getDownloadedWorks, the play callbacks, getPlayingWorkId and DownloadActionListener keep their shapes. The only change callers can see is the new text in unfinished rows. The layout probably places fileSize in the same text area for all rows, so the caption sits where finished rows show their size. That still has to be checked on a device with a long music name.

A test should bind a paused download of 3,000,000 out of 12,000,000 and check that fileSize is visible with both formatted sizes around " / ". It should bind the same download as the current one after setProgress(40) and check the derived 4,800,000 figure. It should bind a download with a total of zero, in both forms, and check that fileSize is hidden. Finally it should rebind a holder that showed a finished row as an unfinished one with unknown total, and the reverse, to confirm that visibility and text never leak across recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's work downloads, showing finished ones as selectable rows with their file size and
- * unfinished ones as progress rows. Row state comes from fields set by the screen. currentWorkId
+ * unfinished ones as progress rows captioned with the fetched and total size once the total is
+ * known. Row state comes from fields set by the screen. currentWorkId
  * and progress mark the one download shown with live progress, selectionMode from
  * SelectableAdapter collapses unfinished rows, and playingWorkId with playing marks the playing
  * row. The items list, selection handling and listener come from SelectableAdapter; this class
@@ -122,7 +123,6 @@
             } else {
                 // 还在下载中的状态
                 holder.selectBox.setVisibility(View.GONE);
-                holder.fileSize.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.lineShort.setVisibility(View.GONE);
                 holder.lineLong.setVisibility(View.GONE);
@@ -133,6 +133,12 @@
                     holder.progressInfo.setVisibility(View.GONE);
                     holder.progressBar.setProgress(progress);
                     holder.progressBar.setSecondaryProgress(0);
+                    // The live fetched amount is derived from the reported percentage so the
+                    // caption moves with the bar. The percentage is clamped for the caption only,
+                    // so an overshooting report never shows more fetched than the total.
+                    int captionProgress = Math.max(0, Math.min(progress, 100));
+                    bindSizeCaption(holder, download,
+                            FormatUtil.formatFileSize(download.getResourceFileSize() * captionProgress / 100));
                 } else {
                     // 下载出错或者下载暂停的状态
                     holder.progressInfo.setVisibility(View.VISIBLE);
@@ -144,6 +150,9 @@
                         secondaryProgress = (int)(100 * download.getResourceFileDownloadSize() / download.getResourceFileSize());
                     }
                     holder.progressBar.setSecondaryProgress(secondaryProgress);
+                    // The caption uses the same stored fetched size as the secondary bar, so the
+                    // two always agree.
+                    bindSizeCaption(holder, download, FormatUtil.formatFileSize(download.getResourceFileDownloadSize()));
 
                     holder.retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,6 +186,21 @@
     }
 
     /**
+     * Shows the fetched amount and the total size, separated by " / ", in the file size text of an
+     * unfinished row. The caption is hidden while the total size is not known, matching the zero
+     * size guard of the secondary progress. Every unfinished bind passes through here, so a
+     * recycled holder never keeps a caption or visibility from an earlier bind.
+     */
+    private void bindSizeCaption(WorkDownloadViewHolder holder, WorkDownload download, CharSequence fetchedSize) {
+        if (download.getResourceFileSize() > 0) {
+            holder.fileSize.setVisibility(View.VISIBLE);
+            holder.fileSize.setText(fetchedSize + " / " + FormatUtil.formatFileSize(download.getResourceFileSize()));
+        } else {
+            holder.fileSize.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the caller's list as items. This method does not redraw, so rows update on the next
      * notify, such as from setProgress.
      */
@@ -187,6 +211,7 @@
 
     /**
      * Called repeatedly during a download; each call redraws every row, not just the active one.
+     * The active row's size caption is derived from this value, so it refreshes along with the bar.
      */
     public void setProgress(int progress) {
         this.progress = progress;
